The traffic-control screen refuses any period whose end is earlier than its start, so overnight restrictions such as 22:00 to 06:00 cannot be set at all. The screen should accept such a period as running into the next day and show that it does.

Today `pickTime` places every picked hour and minute on today's date. `confirm` then rejects the pair unless `endTime > startTime`. Picking start 22:00 and end 06:00 therefore gives two timestamps on the same day, with the end about sixteen hours before the start. The check `endTime <= startTime` fires, the toast "请选择正确的限行时段" appears, and the screen stays open. The comment above `confirm` even uses this pair as its example. A driver has no way to express a restriction that crosses midnight, which is a common shape for such periods.

One option is to let the picker choose a date as well. That would mean a second dialog and a different flow. I prefer to keep the pickers as they are and read an end that is earlier than the start as belonging to the next day. Only the returned value changes: `confirm` keeps `endTime` as picked and computes a separate end moved forward one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar` rather than adding a fixed 24 hours so that a clock change at midnight does not shift the time of day. Equal start and end still mean an empty period, so the check narrows to `endTime == startTime` while keeping the unset checks.

The user needs to see that the end is on the next day. In `showTimes`, when both ends are set and `endTime < startTime`, the end row gets the suffix "（次日）". Unset rows still show 未设置, and the start row is untouched. An end passed back in by the caller that already lies on the next day compares as later than the start. The screen then shows no suffix and returns it unchanged, which still describes the same period. The caller probably just stores the two milliseconds.

Consider start 22:00 and end 06:00 today. Today this is refused. With the new lines, the end row reads 06:00（次日） under the resource pattern, and the result carries the start at 22:00 today and the end at 06:00 tomorrow. For start 08:00 and end 10:00, both before and after the result is the two picked values unchanged. A test should pin both cases, plus equal times still being refused.

@@ -64,10 +64,12 @@
 
     private void showTimes() {
         // The pattern comes from a resource and is built on each call; a value of 0 or less shows
-        // as 未设置 instead of being formatted.
+        // as 未设置 instead of being formatted. An end earlier than the start is marked 次日,
+        // since confirm returns it on the following day.
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.traffic_control_order_setting_show), Locale.getDefault());
+        boolean overnight = startTime > 0 && endTime > 0 && endTime < startTime;
         startText.setText("开始时间：" + (startTime > 0 ? format.format(startTime) : "未设置"));
-        endText.setText("结束时间：" + (endTime > 0 ? format.format(endTime) : "未设置"));
+        endText.setText("结束时间：" + (endTime > 0 ? format.format(endTime) + (overnight ? "（次日）" : "") : "未设置"));
     }
 
     private void pickTime(boolean isStart) {
@@ -96,16 +98,23 @@
     }
 
     private void confirm() {
-        // Both ends must be set and the end must be strictly later: start 22:00 and end 06:00 both
-        // fall on today, so end <= start and the pair is refused with a toast while the screen
-        // stays open.
-        if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
+        // Both ends must be set and must differ; equal times are refused with a toast while the
+        // screen stays open. An end earlier than the start is an overnight period: start 22:00
+        // and end 06:00 return the end as 06:00 on the following day.
+        if (startTime <= 0 || endTime <= 0 || endTime == startTime) {
             ToastUtils.show("请选择正确的限行时段");
             return;
         }
+        long resultEnd = endTime;
+        if (resultEnd < startTime) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(resultEnd);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            resultEnd = nextDay.getTimeInMillis();
+        }
         Intent data = new Intent();
         data.putExtra(getString(R.string.traffic_control_intent_param_start), startTime);
-        data.putExtra(getString(R.string.traffic_control_intent_param_end), endTime);
+        data.putExtra(getString(R.string.traffic_control_intent_param_end), resultEnd);
         setResult(RESULT_OK, data);
         finish();
     }
